Pictures that users put on the round 240×240 face come out distorted. Whatever shape the picture has, it is squeezed to a square, so a landscape or portrait photo shows people and circles too thin or too flat. Large photos also come out coarse, because they are shrunk in one jump that skips most of their pixels. The picture should keep its proportions, fill the whole face with its central part and lose the overhang evenly at both ends, and large photos should shrink smoothly. The rounded cover stays on top, and the result stays 240×240.

The fault sits in decorateBitmap. It takes the user's picture and calls Bitmap.createScaledBitmap with mWidth and mHeight, both 240, and filtering on. That call scales each axis on its own to reach the requested size, so the proportions survive only when the input is already square. The comment above it says as much, with 480×320 as its example.

Take that 480×320 picture. Today the horizontal factor is 0.5 and the vertical factor is 0.75, so a circle 160 pixels across becomes an ellipse 80 wide and 120 high. On a round face, where people are likely to put a portrait or a logo, that is easy to see.

The same call has a second weakness with large pictures. Filtering here blends a small neighbourhood of source pixels for each output pixel. For a 3000×4000 photo, one output pixel stands for 12.5 source columns and about 16.7 source rows, so most of the source never contributes. Fine texture, hair or text turns jagged. Both problems come from the same single step, so I treat them together as one question of how the picture is fitted to the face.

There are two ways to keep proportions: fit the whole picture inside the square, or fill the square and cut what hangs over. Fitting would leave bands above and below or at the sides, with nothing drawn in them beneath the cover, and I would have to invent a fill colour. Filling keeps today's property that the picture spans the whole face, so I choose that, with the cut centred because nothing in the inputs says which end matters more.

The crop is plain arithmetic, so it goes into a helper, centredCrop, that knows only sizes. It compares pictureWidth * height with pictureHeight * width. If the first is larger, the picture is wider than the face, and the crop keeps the full height and narrows the width; otherwise it keeps the full width and shortens the height. A picture that already has the face's proportions takes the second branch and gets its own full height back, so nothing is cut.

For 480×320 the comparison is 115200 against 76800, the crop width becomes 320 and the left offset 80, giving columns 80 to 400 over the full height. Both axes then scale by 0.75, and the 160-pixel circle comes out 120 by 120. The price is that the outer 80 columns on each side no longer appear, which users of wide pictures will notice; it is what the request asks for.

For the size reduction I halve the cropped area repeatedly while both of its sides are at least twice the target, then draw the remainder straight onto the face. An exact halving with filtering averages blocks of two by two pixels, so every source pixel counts. The 3000×4000 photo is cropped to rows 500 to 3500, then goes through 1500, 750 and 375 pixels a side; 375 is below 480, so the loop stops and the last draw goes from 375 to 240. An odd side loses half a pixel to rounding at a step, which is not visible at this size.

I consider cropping with Bitmap.createBitmap and then keeping createScaledBitmap. It would cure the distortion, but it copies the whole cropped area first, which for that photo is nine million pixels, and it leaves the coarse single jump in place. Drawing with a source rectangle avoids the full-size copy: the first intermediate is 1500×1500, about 9 MB at four bytes per pixel. That is still more than today's 240×240 intermediate, so each one is recycled as soon as the next exists.

Recycling needs care about ownership. The bitmap passed in belongs to the caller, who may still show it in an editor, so only bitmaps created inside the loop may be released. The check current != picture guards both places where recycle is called. A picture that needs no halving, such as 480×320, creates no intermediate and is drawn directly from the caller's bitmap.

The intermediates use ARGB_8888. The picture's own config could be null or a format with less colour depth, and halving through that would add rounding at every step. Transparent areas also survive the steps and blend on the final canvas as they do with a direct draw.

The final draw uses the overload with source and destination rectangles. That one fills the destination whatever density the bitmap carries, whereas the overload with x and y also rescales when bitmap and canvas densities differ. The scaled picture probably keeps the density of its source, so a picture tagged with another density could today land at the wrong size; with the rectangles it fills the face. The order of drawing does not move: the picture goes first and overlayBitmap second, so the comment about the cover staying on top remains true.

Small inputs work through the same path. A 100×50 picture gives a 50×50 crop starting at column 25, the loop does not run, and the last draw enlarges it by 4.8 on both axes. A 240×240 picture yields the full rectangle and is drawn one to one. The header comment describes the preparation as scaling only, so it has to mention the crop. The editor's preview probably draws the picture by its own means, and whether it shows the same central part still has to be checked.

A test can call decorateBitmap on a 480×320 picture whose first 80 and last 80 columns are red and whose middle is green. At the middle row, output column 20 reads source column 40 today and comes out red; afterwards it reads about column 107 and is green, provided the cover is transparent there. The portrait case should mirror this with rows. Further checks should pin that the result is 240×240, that the input bitmap is not recycled after a large picture goes through, and that a fine checkerboard at 1920×1920 comes out as an even mid-tone instead of a pattern.

@@ -1,7 +1,8 @@
 /*
  * Round 240×240 watch face that supplies the editor drawables, the three centre positions and a
- * small-frame geometry. It prepares the user's picture for sending by scaling it to 240×240 and
- * drawing a rounded-corner cover over it. getSendInputStream goes through the base encoder path
+ * small-frame geometry. It prepares the user's picture for sending by cropping it around its
+ * centre to the proportions of the face, scaling that part to 240×240 and drawing a
+ * rounded-corner cover over it. getSendInputStream goes through the base encoder path
  * with the QFN flag false, and that path is where decorateBitmap and loadBackground are called.
  */
 package com.evmero.protocol.customui;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -25,9 +28,6 @@
     final Bitmap decorateBitmap(Context context, Bitmap bitmap) {
         int mWidth = 240;
         int mHeight = 240;
-        // With filtering on, any input size, such as 480×320, is stretched to exactly 240×240
-        // regardless of its aspect ratio.
-        Bitmap customBitmap = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
         //获取默认的圆角框
         Bitmap overlayBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
                 context.getResources(),
@@ -40,7 +40,7 @@
         Canvas canvas = new Canvas(rectBitmap);
         // The user's picture is drawn first and the cover second, so the cover stays on top;
         // swapping the two draws would hide the cover under the picture.
-        canvas.drawBitmap(customBitmap, 0, 0, null);
+        drawPictureOnFace(canvas, bitmap, mWidth, mHeight);
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
 
         return rectBitmap;
@@ -49,6 +49,44 @@
     @Override
     final Bitmap loadBackground(Context context) {
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.round_240_240_small_bg);
+    }
+
+    /**
+     * Fills the face with the central part of the picture, keeping the picture's proportions.
+     * The picture itself is only read, never recycled, because it belongs to the caller.
+     */
+    private static void drawPictureOnFace(Canvas canvas, Bitmap picture, int width, int height) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect source = centredCrop(picture.getWidth(), picture.getHeight(), width, height);
+        Bitmap current = picture;
+        // Filtering only blends neighbouring pixels, so one big reduction would skip most of a
+        // large photo. Halving until less than a factor of two is left lets every pixel count.
+        while (source.width() >= width * 2 && source.height() >= height * 2) {
+            Bitmap half = halve(current, source, paint);
+            if (current != picture) {
+                current.recycle();
+            }
+            current = half;
+            source = new Rect(0, 0, half.getWidth(), half.getHeight());
+        }
+        // The rectangle form fills the face whatever density the bitmap is tagged with.
+        canvas.drawBitmap(current, source, new Rect(0, 0, width, height), paint);
+        if (current != picture) {
+            current.recycle();
+        }
+    }
+
+    /**
+     * Returns a new bitmap that holds the source area of the given bitmap at half its size.
+     */
+    private static Bitmap halve(Bitmap bitmap, Rect source, Paint paint) {
+        int halfWidth = source.width() / 2;
+        int halfHeight = source.height() / 2;
+        // Full colour depth with alpha, so repeated steps do not add up rounding errors.
+        Bitmap half = Bitmap.createBitmap(halfWidth, halfHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(half);
+        canvas.drawBitmap(bitmap, source, new Rect(0, 0, halfWidth, halfHeight), paint);
+        return half;
     }
 
     @Override
@@ -76,6 +114,25 @@
     @Override
     final int getInnerHeight() {
         return 128;
+    }
+
+    /**
+     * Returns the largest centred area of the picture that has the proportions width:height.
+     * For a 480×320 picture and a square face this is columns 80 to 400 over the full height.
+     */
+    private static Rect centredCrop(int pictureWidth, int pictureHeight, int width, int height) {
+        int cropWidth = pictureWidth;
+        int cropHeight = pictureHeight;
+        if (pictureWidth * height > pictureHeight * width) {
+            // Wider than the face: keep the full height and cut the left and right ends.
+            cropWidth = pictureHeight * width / height;
+        } else {
+            // Taller than the face, or the same shape, in which case nothing is cut.
+            cropHeight = pictureWidth * height / width;
+        }
+        int left = (pictureWidth - cropWidth) / 2;
+        int top = (pictureHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
